The parser tests cover each direction with a single example per case, and much of what the header comment promises is barely checked. Only one input line has its display form checked. The name-splitting test checks only kernel forms. On the answer side, there is no test for a plain number, only one complex answer, only one error message, and only the first column name of a table. A regression in any of these paths would go unnoticed. The suite should pin down display forms, non-square matrices, all table column names, ordinary numbers and infinities, more complex answers and more error messages.

Two helpers, `input` and `answer`, wrap `ClientParser.execute` and `ClientParser.evaluate` and return the `value` field. The input-side test checks the kernel form through `toString` for twelve lines of text. It calls `toDisplayString` exactly once, for "2_V_X", which gives "2*X". The header comment says the display form drops the _V_ marks, but that promise rests on one example. A display path that dropped a mark, kept one, or lost the explicit `*` in a longer product would still pass.

The name-splitting test has the same gap. It shows that "_V_A_V_B" is "_V_A*_V_B" with nothing stored, "_V_AB" once AB is stored, and that the longer run "_V_A_V_B_V_A2" becomes "_V_AB*_V_A*2". It never shows what the user sees for those results. It also never checks that the lookup respects order. With AB stored, "_V_B_V_A" should still be two names multiplied together, because BA is not stored. If the splitting matched the set of letters instead of the sequence, the present lines would not notice.

The answer-side test has one example per type. The matrix is square, so `getColumnCount` returning 2 cannot tell columns from rows. The list has two entries. For the table only column 0 is read, so a parser that took only the first header string, or shifted the names by one, would still pass. There is no plain number answer at all, yet a plain number is probably the most common answer the kernel gives. Infinity is checked only as the text "-infinity". Complex is checked once, with a positive real part. Error is checked once, with one message.

I want a small helper `display(text)` that casts the parse result to `Expression` and returns its `toDisplayString`. The file already casts `input("2_V_X")` to `Expression` and calls `toDisplayString` on it, so the helper only names that existing pattern. It keeps the new assertions to one line each, and it sits beside `input` and `answer` with a short doc comment like theirs.

On the input side I add display checks next to existing kernel checks rather than in a separate list. Then the kernel form and the display form of the same text sit side by side. "_V_X(2)" is "_V_X*(2)" in kernel form and should show as "X*(2)". "_V_Y>=4" should show as "Y>=4". "_V_Xi" is "_V_X*i" and should show as "X*i", so the unit stays a separate factor in the display too. In the splitting test each kernel assertion gets its display partner: "A*B" before AB is stored, then "AB", then "AB*A*2". The new order check asserts that "_V_B_V_A" is "_V_B*_V_A" while AB is stored. The `@BeforeEach` that calls `Namespace.clear()` keeps the stored AB from leaking into the other tests.

I also want one test that is only about the display form. It should cover text with no marks, which must show exactly as its kernel form. The examples are "2+3*4", "(-2)^2", and "5!" shown as "factorial(5)". It should also cover text with two marked names and with a marked name inside a function call. For "_V_X_V_Y+1" the kernel form should be "_V_X*_V_Y+1" and the display "X*Y+1". For "_P_sin(_V_X)" the display should be "sin(X)". That follows from "_P_sin(0)" giving "sin(0)" combined with the mark rule. I leave _Last out of display checks on purpose. Nothing in this file says whether it is shown as typed, and I do not want to pin a guess.

On the answer side I sharpen the existing test in place. I add a two-by-three matrix "[[1, 2, 3], [4, 5, 6]]", whose column count must be 3 and not 2. I add a three-entry list. I keep the table in a local so that both `getColumnName(0)` as "x" and `getColumnName(1)` as "y" are checked. The existing assertions all stay. The table check only moves into a variable, which keeps it and does not loosen it.

Plain numbers get their own test. "42" must come back as a `Numeric` with double value 42, "-1.5" as -1.5, and "1.5E-7" as 1.5E-7, so the exponent form is read on the answer side just as the input side already keeps it. For infinity I check that "infinity" is a `Numeric` whose `toString` is "infinity". I also check that "-infinity" is a `Numeric` whose double value is infinite. The existing test only looks at its text, and it is probably a `Numeric` like "undefined", but that is the assumption this check pins down.

Complex answers get a test with "1+2*i", with imaginary part 2 and text "1+2*i", and with a negative real part, "-3+4*i". A leading minus on the real part is a likely place for a split at the wrong sign. Errors get a second message, "Error, (in f) too many levels of recursion". It must also become a `DisplayItem` of type `ERROR` whose contents are the full text. That shows the error path keys on the answer being an error and not on the one division-by-zero message.

Everything new calls only what the file already uses: `assertEquals`, `assertInstanceOf`, `assertTrue`, `Double` from the standard library, and the accessors the existing tests already call on `Matrix`, `List`, `Table`, `Complex`, `Numeric` and `DisplayItem`. No new imports are needed. The header comment already describes both directions and the display form, so it stays true. No existing check is dropped or loosened.

@@ -44,6 +44,13 @@
         return ClientParser.evaluate(text).value;
     }
 
+    /**
+     * The display form of a parsed input line, which is the kernel form without the _V_ marks.
+     */
+    private static String display(String text) throws Exception {
+        return ((Expression) input(text)).toDisplayString();
+    }
+
     @Test
     void inputLineTextGivesKernelForm() throws Exception {
         assertInstanceOf(Operation.class, input("2+3*4"));
@@ -55,6 +62,7 @@
         assertEquals("2*X", product.toDisplayString());
         // an unstored name before parentheses is a product
         assertEquals("_V_X*(2)", input("_V_X(2)").toString());
+        assertEquals("X*(2)", display("_V_X(2)"));
         assertEquals("sin(0)", input("_P_sin(0)").toString());
         assertEquals("factorial(5)", input("5!").toString());
         assertEquals("_Last+1", input("_Last+1").toString());
@@ -66,8 +74,10 @@
         assertEquals("-2^2", input("-2^2").toString());
         assertEquals("1.5E-7", input("1.5E-7").toString());
         assertEquals("_V_Y>=4", input("_V_Y>=4").toString());
+        assertEquals("Y>=4", display("_V_Y>=4"));
         // the unit typed after a name is a factor, not part of the name
         assertEquals("_V_X*i", input("_V_Xi").toString());
+        assertEquals("X*i", display("_V_Xi"));
     }
 
     @Test
@@ -76,18 +86,40 @@
         // same run reads as AB. In the longer run, AB is taken first, then A, and the 2 becomes a
         // factor.
         assertEquals("_V_A*_V_B", input("_V_A_V_B").toString());
+        assertEquals("A*B", display("_V_A_V_B"));
         Namespace.assign(new Variable("AB"), new Numeric("3"));
         assertEquals("_V_AB", input("_V_A_V_B").toString());
+        assertEquals("AB", display("_V_A_V_B"));
         assertEquals("_V_AB*_V_A*2", input("_V_A_V_B_V_A2").toString());
+        assertEquals("AB*A*2", display("_V_A_V_B_V_A2"));
+        // Only the stored order joins the names: B followed by A is still a product.
+        assertEquals("_V_B*_V_A", input("_V_B_V_A").toString());
+    }
+
+    @Test
+    void displayFormDropsOnlyTheMarks() throws Exception {
+        // Text without marks shows exactly as its kernel form.
+        assertEquals("2+3*4", display("2+3*4"));
+        assertEquals("(-2)^2", display("(-2)^2"));
+        assertEquals("factorial(5)", display("5!"));
+        // Each marked name loses its mark, and the explicit * of a product stays.
+        assertEquals("_V_X*_V_Y+1", input("_V_X_V_Y+1").toString());
+        assertEquals("X*Y+1", display("_V_X_V_Y+1"));
+        assertEquals("sin(X)", display("_P_sin(_V_X)"));
     }
 
     @Test
     void kernelAnswersBecomeValues() throws Exception {
         Matrix matrix = assertInstanceOf(Matrix.class, answer("[[1, 2], [3, 4]]"));
         assertEquals(2, matrix.getColumnCount());
+        // A matrix that is not square counts the entries of one row as its columns.
+        assertEquals(3, assertInstanceOf(Matrix.class, answer("[[1, 2, 3], [4, 5, 6]]")).getColumnCount());
         assertEquals(2, assertInstanceOf(List.class, answer("[1, 2]")).getSize());
+        assertEquals(3, assertInstanceOf(List.class, answer("[1, 2, 3]")).getSize());
         // The first row of strings gives the column names, and the rest are the data rows.
-        assertEquals("x", assertInstanceOf(Table.class, answer("[[\"x\", \"y\"], [[1, 1], [2, 4]]]")).getColumnName(0));
+        Table table = assertInstanceOf(Table.class, answer("[[\"x\", \"y\"], [[1, 1], [2, 4]]]"));
+        assertEquals("x", table.getColumnName(0));
+        assertEquals("y", table.getColumnName(1));
         Complex complex = assertInstanceOf(Complex.class, answer("3-4*i"));
         assertEquals(-4, complex.complexPart().doubleValue());
         assertEquals("3-4*i", complex.toString());
@@ -100,4 +132,33 @@
         assertEquals(DisplayItem.ERROR, error.getType());
         assertEquals("Error, (in Evaluate) division by zero", error.getContents());
     }
+
+    @Test
+    void plainKernelNumbersBecomeNumerics() throws Exception {
+        assertEquals(42, assertInstanceOf(Numeric.class, answer("42")).doubleValue());
+        assertEquals(-1.5, assertInstanceOf(Numeric.class, answer("-1.5")).doubleValue());
+        assertEquals(1.5E-7, assertInstanceOf(Numeric.class, answer("1.5E-7")).doubleValue());
+        // infinity in either sign is still a Numeric, not an error.
+        assertEquals("infinity", assertInstanceOf(Numeric.class, answer("infinity")).toString());
+        assertTrue(Double.isInfinite(assertInstanceOf(Numeric.class, answer("-infinity")).doubleValue()));
+    }
+
+    @Test
+    void complexAnswersKeepBothParts() throws Exception {
+        Complex complex = assertInstanceOf(Complex.class, answer("1+2*i"));
+        assertEquals(2, complex.complexPart().doubleValue());
+        assertEquals("1+2*i", complex.toString());
+        // A negative real part does not move the sign onto the imaginary part.
+        Complex negative = assertInstanceOf(Complex.class, answer("-3+4*i"));
+        assertEquals(4, negative.complexPart().doubleValue());
+        assertEquals("-3+4*i", negative.toString());
+    }
+
+    @Test
+    void everyErrorAnswerKeepsItsMessage() throws Exception {
+        String message = "Error, (in f) too many levels of recursion";
+        DisplayItem error = assertInstanceOf(DisplayItem.class, answer(message));
+        assertEquals(DisplayItem.ERROR, error.getType());
+        assertEquals(message, error.getContents());
+    }
 }
